An action built with a kind outside the listed range quietly ends up removing a view-once entry, and nothing records that this happened or who asked for it. Make such cases traceable through optional diagnostics, without exposing the string and without changing what any kind does.

The constructor stores whatever kind it is given. Its own comment says that 0 to 16 select a listed action and that any other value passes text to removeViewOnceLocally. So a mistyped number is not an error: it becomes a request to drop a view-once entry, and the object keeps only the number, the view model and the string. Nothing says which code chose that number.

I want the record made at construction rather than at invocation. The class is a Function0, so it is probably handed over and run later, when a stack trace would show whoever runs it and not whoever picked the kind. A Throwable created in the constructor and passed to the logger captures the right stack without being thrown. Rejecting unlisted kinds is not an option, because the comment documents them as the route to removeViewOnceLocally and some caller probably relies on it. For the same reason I log at FINE and not as a warning: a legitimate use would otherwise raise a false alarm each time. java.util.logging is enough here and brings in no new dependency.

Building a stack trace has a cost, so it sits behind isLoggable and is skipped when FINE is off. The string stays out of the message, since it may be private, and the comment says so. The upper bound becomes a named constant, with a reminder to raise it when invoke gains a case; if it lagged behind, a newly listed kind would be reported as unlisted. The comment's phrase about kind not being range-checked also has to change, because the range is now examined, though only for logging.

With FINE enabled, kind 3 logs nothing before or after. Kind 71 is stored silently today; with the new lines it is stored just the same, and one record names 71 and carries the construction stack. A test should attach a handler and pin the boundaries: 0 and 16 give no record, -1 and 17 give one each, the message does not contain the string, and with FINE off there is no record at all.

@@ -6,22 +6,35 @@
  */
 package su.garrotec.viewmodel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelStringAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ViewModelStringAction.class.getName());
+
+    // Highest kind with its own case in invoke. Raise it when a case is added there.
+    private static final int LAST_LISTED_KIND = 16;
+
     public final int kind;
     public final GarrotecViewModel viewModel;
     public final String text;
 
     /**
-     * kind is not range-checked, so values 0 to 16 select a listed action and any other value
-     * passes text to removeViewOnceLocally.
+     * Every kind is accepted: values 0 to 16 select a listed action and any other value passes
+     * text to removeViewOnceLocally. An unlisted kind is logged at FINE with the construction
+     * site; text is left out of the log because it may be private.
      */
     public ViewModelStringAction(GarrotecViewModel garrotecViewModel, String str, int kind) {
         this.kind = kind;
         this.viewModel = garrotecViewModel;
         this.text = str;
+        if ((kind < 0 || kind > LAST_LISTED_KIND) && LOGGER.isLoggable(Level.FINE)) {
+            // Logged here and not in invoke, whose stack need not contain the code that chose kind.
+            LOGGER.log(Level.FINE, "Unlisted kind " + kind + " selects removeViewOnceLocally",
+                    new Throwable("Construction site"));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
